The password change screen accepts a new password that is the same as the old one and submits it, although nothing would change. Tell the user the new password must differ, keep the old entry, empty the other two fields and focus the new one, without sending a request.

The confirm handler checks that each field is non-blank and that the confirmation equals the new password; anything that gets past those goes to updatePwd. Nothing compares newPwd with oldPwd, so a change that changes nothing counts as valid input. With old "123", new "123" and confirm "123", the present chain falls through to the final else, opens the progress dialog and submits. Whether the server turns such a request down still has to be checked, but the screen already holds both values and can answer at once.

I put the comparison after the mismatch check, not before it. That way every input that fails today keeps its message: old "123", new "123", confirm "124" still reports that the confirmation differs. Only a triple that would have been submitted gets the new answer. Old "123" with new and confirm "456" still reaches updatePwd with the same arguments. The comparison uses the trimmed values, like the rest of the chain, so old "123" with new " 123 " is also treated as unchanged. The existing comment calls the confirmation comparison the last check, which stops being true, so I reword it.

A message alone would leave two fields holding a value that cannot be accepted. Unlike a mistyped confirmation, both of them have to be replaced, so I empty both and move focus to the new password field. The old password stays, since nothing suggests it is wrong. This handling goes in a small private method so the chain stays one call per branch.

MyselfEditActivity opens this screen with a plain intent, so nothing changes for it. ShopAccountTest also reaches this screen; if it submits identical old and new values and expects success, it needs different ones, which I should check. A test should pin down that three equal entries send no request, keep the old field and empty the other two, that the padded variant behaves the same, and that the mismatch message still wins when the confirmation differs.

@@ -90,7 +90,8 @@
 			String confirmPwd = edtPasswdConfirm.getText().toString().trim();
 			
 			// isBlank also rejects whitespace-only input. Trimming makes " 123 " match "123",
-			// while new "123" with confirm "124" fails the last check.
+			// while new "123" with confirm "124" fails the confirm check. The old and new values are
+			// compared trimmed as well, so old "123" with new " 123 " counts as unchanged.
 			if (StringUtils.isBlank(oldPwd)) {
 				showErrorInfo("旧密码不能为空");
 			} else if (StringUtils.isBlank(newPwd)) {
@@ -99,6 +100,8 @@
 				showErrorInfo("确认密码不能为空");
 			} else if (!newPwd.equals(confirmPwd)) {
 				showErrorInfo("确认密码与新密码不一致");
+			} else if (newPwd.equals(oldPwd)) {
+				rejectUnchangedPwd();
 			} else {
 				updatePwd(oldPwd, newPwd, confirmPwd);
 			}
@@ -107,6 +110,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reports that the new password equals the old one. The old password stays in its field, while
+	 * the other two are emptied because both have to be typed again.
+	 */
+	private void rejectUnchangedPwd() {
+		showErrorInfo("新密码不能与旧密码相同");
+		edtPasswdNew.setText("");
+		edtPasswdConfirm.setText("");
+		edtPasswdNew.requestFocus();
 	}
 
 	/**
